The amount page says "输入数据有误" for every amount it refuses, so a user cannot tell an empty field from unreadable text or a zero. It also lets one bad case through. A number too long to be held counts as valid, the button is switched on, and the result page is handed an infinite amount.

Refuse such numbers, and tell the user which problem the input has: nothing entered, not a number, not above zero, or too large. If typing on turns a good amount into one that is too large, say so at once. Every other amount accepted today must stay accepted.

The page judges the typed text in two places, and each has its own expression. The observer on mInputText switches mBtnIsAction on when the text is non-empty and toFloatOrNull gives something above zero. onClickAction parses the text again, falls back to 0f, and refuses anything that fails count > 0f. The two rules agree today, but only because they are worded to match. Neither keeps the cause: by the time the click shows its toast, null, zero, a negative number and NaN have all become "not above zero", so one message is all it can offer.

The real hole is at the top of the range. toFloatOrNull does not return null for a number beyond what a Float can hold; it returns Infinity. Take a 1 followed by 39 zeros. The largest Float is about 3.4e38, so this parses to Infinity, and Infinity > 0f is true. The button goes on, the click passes its check, and mCountNum is set to Infinity before the route to the result page. Whatever that page computes from it, no useful figure can come out.

I could add an isInfinite test to both conditions and stop there. That closes the hole but leaves the rule written twice, and the user would get the same vague toast for a number that looks perfectly valid on screen. Since the message needs the cause anyway, I prefer one function, checkAmount, that turns the text into either a usable amount or a named refusal. To set the button, the observer asks only whether the result is usable, and the click takes the amount or shows the reason. The two can then no longer drift apart.

The order of the tests matters. Blank text comes first, so an empty field asks for an amount instead of complaining about one. Null and NaN come next and keep "输入数据有误", which is still right for text that is not a number. Then comes amount <= 0f, and infinity last, so negative infinity lands with the other negative amounts. NaN has to be caught before the comparison: NaN <= 0f is false, so without its own test it would fall through to the usable branch. The old negated condition guarded against exactly that, and its comment goes away with it.

A few inputs show the difference. For "" the click now shows "输入数据有误" and would show "请输入金额". For "0" it would move from the same general text to "金额必须大于0". "abc" keeps its current message. For "1200.5" both versions switch the button on and put 1200.5 into mCountNum. For the 40-digit number, the present code routes with Infinity, while the new code leaves the button off and answers a click with "金额过大，无法计算".

There is a catch with the button. Its name suggests that mBtnIsAction probably governs whether the button can be pressed, and if so a click may never arrive to explain the refusal. For an empty field or a leading zero that does little harm, because the user is still typing, and a toast on the "0" of "0.5" would only be a nuisance. A number that is too large is different: the button goes dead after one more digit on an amount that looked fine. So the observer itself speaks in that case.

It should speak once, not on every further digit. I do not need a new field for that, because mBtnIsAction still holds the verdict on the previous text until the observer overwrites it. If it is true and the new text is too large, the amount has just crossed the limit. The next digit finds it false and stays quiet, and so does a recreated view that receives the same text again, provided the view model has survived. A huge number pasted into an empty field is not announced this way; there the click carries the message, if the button lets it through.

I do not introduce a lower, rounder ceiling. A Float already loses single units above 16777216, but large amounts are accepted today and refusing them would take something away from users. The limit is only where the value stops being a number one can calculate with. The binding holds this fragment as its page and routes clicks through it, so onClickAction keeps its name and parameter, and the new types and function are private.

Tests should pin down each refusal with its message: "", " ", "abc", "NaN", "0", "-5" and the 40-digit number, with mBtnIsAction false for all of them. They should also check that "0.5" and a 1 followed by 38 zeros stay usable, that adding one more zero to the latter shows the toast once, and that a further zero shows nothing. On a refusal, moneyBean must stay untouched and no route may start.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount for a flat-rate income and hands it to the result page. The typed text lives
  * in the view model's mInputText, and an observer keeps mBtnIsAction in step with it.
- * onClickAction checks the amount again, fills the shared moneyBean with title, amount and rate,
+ * checkAmount reads that text for both the button state and the click, and names the reason when
+ * it is refused. onClickAction fills the shared moneyBean with title, amount and rate,
  * and routes to AccidentInterestRestFragment under the key "bean". When that page returns
  * RESULT_OK, onActivityResult empties both the input and the bean.
  */
@@ -26,6 +27,20 @@
  */
 class AccidentInterestFragment : MYBaseFragment<FragmentAccidentInterestBinding, AccidentInterestViewModel>() {
 
+    /** Why a typed text is no usable amount; [message] is shown to the user as it stands. */
+    private enum class Refusal(val message: String) {
+        EMPTY("请输入金额"),
+        UNREADABLE("输入数据有误"),
+        NOT_POSITIVE("金额必须大于0"),
+        TOO_LARGE("金额过大，无法计算")
+    }
+
+    /** Outcome of reading the typed text. */
+    private sealed class AmountCheck {
+        class Usable(val amount: Float) : AmountCheck()
+        class Refused(val refusal: Refusal) : AmountCheck()
+    }
+
     override val viewModel: AccidentInterestViewModel by viewModel()
 
     /**
@@ -45,9 +60,15 @@
         AdManager.showInterstitialAd("ad_inter_home8")
         AdManager.loadNativeAd(mViewBinding.messageView, "ad_message_home8")
 
-        // Valid only for non-empty text that parses as a number above zero.
         viewModel.mInputText.observe(viewLifecycleOwner) {
-            viewModel.mBtnIsAction.value = it.isNotEmpty() && (it.toFloatOrNull() ?: 0f) > 0f
+            val check = checkAmount(it)
+            val tooLarge = check is AmountCheck.Refused && check.refusal == Refusal.TOO_LARGE
+            // mBtnIsAction still holds the verdict on the previous text, so this speaks only when
+            // a good amount has just grown too large, not on every further digit.
+            if (tooLarge && viewModel.mBtnIsAction.value == true) {
+                MessageUtils.showToast(this, Refusal.TOO_LARGE.message)
+            }
+            viewModel.mBtnIsAction.value = check is AmountCheck.Usable
         }
     }
 
@@ -56,12 +77,13 @@
     }
 
     fun onClickAction(view: View) {
-        val count = viewModel.mInputText.value?.toFloatOrNull() ?: 0f
-        // Written as !(count > 0f) so "NaN", which parses to NaN, is refused like 0 or a negative
-        // amount.
-        if (!(count > 0f)) {
-            MessageUtils.showToast(this, "输入数据有误")
-            return
+        val check = checkAmount(viewModel.mInputText.value)
+        val count = when (check) {
+            is AmountCheck.Usable -> check.amount
+            is AmountCheck.Refused -> {
+                MessageUtils.showToast(this, check.refusal.message)
+                return
+            }
         }
         moneyBean.mTitleName.set(viewModel.mTitleName.value)
         moneyBean.mCountNum.set(count)
@@ -73,6 +95,21 @@
         }.start(AccidentInterestRestFragment::class.java)
     }
 
+    /**
+     * Usable is any finite number above zero. NaN is tested before the comparison, which it would
+     * slip past; a number beyond the range of Float parses to infinity and is too large.
+     */
+    private fun checkAmount(text: String?): AmountCheck {
+        val amount = text?.toFloatOrNull()
+        return when {
+            text.isNullOrBlank() -> AmountCheck.Refused(Refusal.EMPTY)
+            amount == null || amount.isNaN() -> AmountCheck.Refused(Refusal.UNREADABLE)
+            amount <= 0f -> AmountCheck.Refused(Refusal.NOT_POSITIVE)
+            amount.isInfinite() -> AmountCheck.Refused(Refusal.TOO_LARGE)
+            else -> AmountCheck.Usable(amount)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only "recalculate" on the result page returns RESULT_OK; it clears the form.
